A student level card's view holder is built with a Glide request manager and a token, but it throws both away. Only the activity and the callbacks survive construction, so binding code has no way to load level artwork or use the token. The holder should keep every value it is built with and make each one readable.

The constructor of StudentLevelViewHolder takes five arguments: context, itemView, glide, token and listener. It hands itemView to the RecyclerView.ViewHolder superclass and stores context and listener in public final fields. The RequestManager and the String token are never assigned anywhere, so they are gone as soon as the constructor returns. Companion.create clearly means to pass them on, because it forwards both into the constructor. The adapter builds these holders through create with a glide instance and a source tag, and later casts the holder back to StudentLevelViewHolder to bind it. Binding code therefore probably expects to get those two values from the holder, and today it cannot.

The fix is to give glide and token the same treatment as context and listener: a public final field for each, assigned in the constructor. That keeps existing access unchanged. The click listener reads holder.listener directly, and that field stays as it is. I also add plain getters for all four stored values, so callers can choose field or accessor access and the holder reads the same way for every value it keeps. I don't want to pass glide and token separately into a bind call from the adapter instead. The holder already accepts them, so making the adapter thread them through a second time would duplicate state, and the constructor signature would still be misleading.

No signature changes, so Companion.create and its caller in the adapter compile as before. Existing code that reads context or listener gets the same objects. The token may be an empty string or may be null, depending on what the adapter passes as its source tag. The holder should store whatever it receives without interpreting it, because it has no basis to validate the value. A test should create a holder through Companion.create and check that getGlide returns the same RequestManager instance, that getToken returns the exact string passed in, and that getContext and getListener return the objects given to the factory.

Take create(parent, glide, activity, "level-source", callbacks). Today the holder exposes only activity and callbacks, and the glide reference and "level-source" are unreachable. After the change, holder.glide and holder.getGlide() both return that glide instance, and holder.token and holder.getToken() both return "level-source". holder.listener still returns callbacks, exactly as the click listener relies on when it calls onRefresh.

@@ -18,6 +18,8 @@
 public final class StudentLevelViewHolder extends RecyclerView.ViewHolder {
     public static final Companion companion = new Companion(null);
     public final FragmentActivity context;
+    public final RequestManager glide;
+    public final String token;
     public final DashboardCallbacks listener;
 
     public static final class Companion {
@@ -34,6 +36,24 @@
     public StudentLevelViewHolder(FragmentActivity context, View itemView, RequestManager glide, String token, DashboardCallbacks listener) {
         super(itemView);
         this.context = context;
+        this.glide = glide;
+        this.token = token;
         this.listener = listener;
     }
+
+    public final FragmentActivity getContext() {
+        return this.context;
+    }
+
+    public final RequestManager getGlide() {
+        return this.glide;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final DashboardCallbacks getListener() {
+        return this.listener;
+    }
 }
